When a MainActivity test fails, the failure rarely says what went wrong. If the screen starts no intent, starts them in a different order, shows no dialog or posts no notification, the test dies with a bare NullPointerException or an "expected X but was Y" that does not say which intent, dialog or notification was involved. Failures should name what was expected and show what the screen actually produced, such as an intent's action, data, component and extras, the stored mode names, or what notifications are posted. This makes a red test readable without a debugger. No check may become weaker.

These tests drive MainActivity through the Screens helper and read back what it did from Robolectric's records. They read started intents oldest first with getNextStartedActivity, dialogs from ShadowDialog.getLatestDialog, and notifications from the shadow of the NotificationManager. Every assertion is bare. None carries a message, and most of them dereference the recorded object straight away.

That is where the diagnostics fall apart. getNextStartedActivity returns null when the screen started nothing more. In the permission test, writeSettings.getAction() then throws a NullPointerException. The trace points at a line in the test and says nothing about which screen was expected to open. The same happens when ShadowDialog.getLatestDialog() returns null and prompt.onBackPressed() is called on it. It also happens when getNotification(999) returns null and posted.contentIntent is read. In each case the only clue is a line number.

When something is present but wrong, the messages are not much better. Say nav_settings started something with no component. getComponent().getClassName() then throws instead of failing. Say nav_rate started an intent with the wrong data. The failure shows two URL strings and nothing about the intent's action or component, so you cannot tell whether the rate intent came through or an earlier intent was left over. Every intent assertion in this file depends on the order of getNextStartedActivity calls, as the file's header comment says. An ordering slip is exactly the failure that needs the whole intent printed.

So the aim is readable failures at every place a recorded object is read. One option is to sprinkle assertNotNull calls with ad-hoc strings through each test. Another is to wrap the Robolectric lookups once. The repeated shape of the code favours the second. Two tests pull intents through shadowOf(main).getNextStartedActivity(), and two of them read a dialog through ShadowDialog.getLatestDialog(). I will add a small nextStarted(main, expected) helper. It takes the next intent and asserts it is not null, with a message naming what should have been started. A latestDialog(expected) helper does the same for dialogs. Both return exactly what the bare calls returned, so the order in which intents are consumed stays as it is. That order matters, because a helper that peeked or consumed twice would shift every later assertion.

For the wrong-but-present case I want one renderer for intents. A describe(Intent) helper prints the action, the data string, the component class name and the keys of the extras. It handles a null component and null extras, and prints "no intent" for null. I leave the extras' values out on purpose. Keys are enough to tell a chooser, which carries EXTRA_INTENT, from a plain VIEW intent, and they keep the message short. Every assertEquals on an intent field gets a message such as "nav_rate started " + describe(rate). When the data is wrong you then see the whole intent at once.

chosen() gets the same treatment. Today it asserts ACTION_CHOOSER bare and returns getParcelableExtra(EXTRA_INTENT) unchecked. A chooser without an inner intent would then crash on getStringExtra at the caller. It will now name the chooser in the action message and assert that the inner intent exists. Its callers pass it the result of nextStarted, so the chooser argument is never null.

For notifications I add postedNotifications(). It reports the shadow's size() and getAllNotifications(), the ShadowNotificationManager's list of currently posted notifications. The first check in the notification test asserts a size of 0 after back with the preference unset. Today a stray post fails as "expected:<0> but was:<1>". With the new message it reads "back with the preference unset must post nothing, but 1 notification(s) posted: [...]", with the notification printed. The lookup of 999 is followed by an assertNotNull that carries the same listing. posted.contentIntent gets its own not-null check before shadowOf is applied to it. The final cancel check also prints what is still posted.

The mode seeding check gets a modeNames helper. It lists the stored names in order using the name field the test already reads. Today a double seeding fails as "expected:<3> but was:<6>". With the new message it reads "default modes after two launches: [name, name, ...]". That shows at once whether the modes were seeded twice or seeded wrong.

The remaining boolean assertions get plain messages saying what behaviour was expected. These are the dialog showing or dismissed, cancel-on-touch-outside, drawer open and closed, isFinishing, and the absence of a prompt when permissions are granted. A bare assertTrue failing with "AssertionError" and nothing else is the worst case of all. A sentence there costs nothing.

Two places change slightly in how they fail, never in whether they fail. The nav_settings component check and the notification's content-intent component check used to call getComponent().getClassName() directly. They now compare against null when the component is absent. An implicit intent that used to throw a NullPointerException now fails the assertEquals with the described intent in the message. Every input that passed before still passes, because a present component yields the same class name. Nothing that failed before now passes, so no check is loosened.

Some concrete cases. Suppose OK on the permission prompt starts nothing. Today writeSettings is null and writeSettings.getAction() throws a NullPointerException. With the helpers the failure is "expected the write-settings screen to be started, but MainActivity started nothing more". Suppose instead the two settings screens come in swapped order. Today the message is the two action strings. With the change it is "first intent after OK: Intent{action=android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, data=null, component=null}" followed by the expected and actual values. That shows the order slip plainly.

Some things need care. The local variable for the settings intent in the drawer test is called settings, which clashes with nothing in that method. Each intent that was read inline is now held in a named local such as rate, share, privacy, email or policyAccess. This keeps the read order exactly the order of the original calls. The new helpers call only JUnit, Robolectric shadows and Android classes that the file already uses, plus the one new static import of assertNotNull. The comments in the tests still describe the behaviour correctly, so none of them need mending.

No new test case is needed, since the goal is the quality of existing failures. Still, each new message is worth checking by hand once. I can break an expectation temporarily, for example by expecting five modes, and confirm the message names the stored modes. All tests should pass unchanged against the current MainActivity, because every assertion keeps its expected value, its actual value and its position in the sequence.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
     private static Intent chosen(Intent chooser) {
         // Share and email go through a chooser; this checks the wrapper and returns the intent
         // inside it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("expected a chooser but got " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), inner);
+        return inner;
     }
 
     private static void tapDrawerItem(MainActivity main, int id) {
@@ -57,6 +60,54 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Takes the next intent the screen started and fails with a readable message naming what was
+     * expected when the screen started nothing more, instead of a bare NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but MainActivity started nothing more", next);
+        return next;
+    }
+
+    /** Renders an intent's action, data, component and extra keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
+    }
+
+    /** Returns the latest dialog, failing with the name of the dialog that should have appeared. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog to be showing, but no dialog was created", dialog);
+        return dialog;
+    }
+
+    /** Describes the notifications currently posted, for failure messages. */
+    private static String postedNotifications() {
+        return shadowOf(notifications()).size() + " notification(s) posted: " + shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** Lists the mode names in stored order, for failure messages. */
+    private static String modeNames(List<ModeItem> modes) {
+        StringBuilder names = new StringBuilder("[");
+        for (ModeItem mode : modes) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(mode.name);
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -67,36 +118,43 @@
         // no prompt dialog appears.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtStrOne).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerApp).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no permission prompt is expected when both permissions are granted",
+                ShadowDialog.getLatestDialog());
 
         // A second launch must not seed the modes again: three remain, the first named
         // title_name_long_play and the third at image position 6.
         Screens.launchMain();
         List<ModeItem> modes = new ModeStore(main).getAll();
-        assertEquals(3, modes.size());
-        assertEquals(main.getString(R.string.title_name_long_play), modes.get(0).name);
-        assertEquals(6, modes.get(2).position);
+        assertEquals("default modes after two launches: " + modeNames(modes), 3, modes.size());
+        assertEquals("default modes after two launches: " + modeNames(modes),
+                main.getString(R.string.title_name_long_play), modes.get(0).name);
+        assertEquals("image position of the third default mode", 6, modes.get(2).position);
     }
 
     @Test
     public void withoutPermissionsThePromptStaysUntilOkThenOpensBothSettings() {
         Screens.grant(false);
         MainActivity main = Screens.launchMain().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("permission prompt");
         // Back leaves the prompt open and touches outside do not cancel it, so OK is the only way
         // on.
         prompt.onBackPressed();
-        assertTrue(prompt.isShowing());
-        assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
+        assertTrue("back must not dismiss the permission prompt", prompt.isShowing());
+        assertFalse("touches outside must not cancel the permission prompt",
+                shadowOf(prompt).isCancelableOnTouchOutside());
 
         prompt.findViewById(R.id.txt_OkDialogNotification_access).performClick();
-        assertFalse(prompt.isShowing());
+        assertFalse("OK must dismiss the permission prompt", prompt.isShowing());
         // OK starts two activities in this order: the write-settings screen for this package,
         // addressed by a package: URI, then the policy access screen.
-        Intent writeSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
-        assertEquals("package:" + main.getPackageName(), writeSettings.getDataString());
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent writeSettings = nextStarted(main, "the write-settings screen");
+        assertEquals("first intent after OK: " + describe(writeSettings),
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        assertEquals("first intent after OK: " + describe(writeSettings),
+                "package:" + main.getPackageName(), writeSettings.getDataString());
+        Intent policyAccess = nextStarted(main, "the notification policy access screen");
+        assertEquals("second intent after OK: " + describe(policyAccess),
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, policyAccess.getAction());
     }
 
     /** Lets a second pass, drawing the window each frame as the device does, so animations run. */
@@ -120,12 +178,13 @@
         // the activity.
         main.findViewById(R.id.navHeard).performClick();
         drawFrames(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("tapping the header must open the drawer from the start side",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
         drawFrames(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("back must close the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open must not finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -137,23 +196,30 @@
         String storePage = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
         tapDrawerItem(main, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStarted(main, "SettingsActivity from nav_settings");
+        assertEquals("nav_settings started " + describe(settings), SettingsActivity.class.getName(),
+                settings.getComponent() == null ? null : settings.getComponent().getClassName());
         tapDrawerItem(main, R.id.nav_rate);
-        assertEquals(storePage, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = nextStarted(main, "the store page from nav_rate");
+        assertEquals("nav_rate started " + describe(rate), storePage, rate.getDataString());
         tapDrawerItem(main, R.id.nav_share);
-        assertEquals(main.getString(R.string.title_dowload) + storePage, chosen(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chosen(nextStarted(main, "the share chooser from nav_share"));
+        assertEquals("nav_share shared " + describe(share),
+                main.getString(R.string.title_dowload) + storePage, share.getStringExtra(Intent.EXTRA_TEXT));
 
         tapDrawerItem(main, R.id.nav_about);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = latestDialog("about");
         // The privacy link starts a VIEW intent, the email link a chooser addressed to
         // title_link_email, and OK dismisses the dialog.
         about.findViewById(R.id.txtPrivacy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent privacy = nextStarted(main, "the privacy page from txtPrivacy");
+        assertEquals("txtPrivacy started " + describe(privacy), Intent.ACTION_VIEW, privacy.getAction());
         about.findViewById(R.id.txtEmail).performClick();
-        assertArrayEquals(new String[]{main.getString(R.string.title_link_email)},
-                chosen(shadowOf(main).getNextStartedActivity()).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = chosen(nextStarted(main, "the email chooser from txtEmail"));
+        assertArrayEquals("txtEmail started " + describe(email), new String[]{main.getString(R.string.title_link_email)},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         about.findViewById(R.id.btnOK).performClick();
-        assertFalse(about.isShowing());
+        assertFalse("OK must dismiss the about dialog", about.isShowing());
     }
 
     @Test
@@ -176,21 +242,26 @@
         // With the preference unset, back posts no notification.
         Screens.launchMain().get().onBackPressed();
         Screens.idle();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("back with the preference unset must post nothing, but " + postedNotifications(),
+                0, shadowOf(notifications()).size());
 
         Prefs.putBoolean(Screens.app(), "notification", true);
         MainActivity main = Screens.launchMain().get();
         main.onBackPressed();
         Screens.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("back with the preference on must finish MainActivity", main.isFinishing());
         // With the preference on, back finishes the screen and posts notification 999, whose
         // content intent reopens MainActivity.
         Notification posted = shadowOf(notifications()).getNotification(999);
+        assertNotNull("notification 999 was not posted; " + postedNotifications(), posted);
+        assertNotNull("notification 999 has no content intent", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("notification 999 opens " + describe(opens), MainActivity.class.getName(),
+                opens.getComponent() == null ? null : opens.getComponent().getClassName());
 
         // Starting MainActivity from that intent cancels notification 999.
         Robolectric.buildActivity(MainActivity.class, opens).setup();
-        assertNull(shadowOf(notifications()).getNotification(999));
+        assertNull("starting MainActivity must cancel notification 999; " + postedNotifications(),
+                shadowOf(notifications()).getNotification(999));
     }
 }
